The inverted scuffed desert is built and registered, but the setup hook of this element is empty, so nothing places the biome into overworld generation or tags it for other mods. In practice players can only reach it through commands or custom dimension data, which defeats the point of a desert variant. The biome should take part in normal overworld generation among desert-like biomes. It should also carry the usual sandy tagging. Pack makers need a simple way to tune how often it appears, or to keep it out of the overworld entirely, without editing the registration code.

Today the element does two things. The constructor subscribes a handler on the mod event bus, and that handler builds the Biome once, with a surface of InvertedScuffedSandBlock and the two inverted spider spawners, then registers it as "scuffed_things:inverted_scuffed_desert". The init override that runs on FMLCommonSetupEvent has an empty body. Registering a Biome only makes it known to the registry. Unless something also hands it to Forge's overworld biome lists, the world generator never picks it, and I see nothing in this element that does that. So as things stand the biome probably never appears in a normal world.

The natural place to fix this is the existing empty init. By common setup the biome registry event has already fired, so the static biome field is set and has its registry name. In that hook I build a RegistryKey<Biome> from Registry.field_239720_u_ and biome.getRegistryName(). Forge's BiomeDictionary and BiomeManager both accept that key. Taking the name from the Forge registry name avoids going through the dynamic worldgen registry. It also stays consistent with the name used at registration, which saved worlds depend on and which does not change.

For the feature itself I add two public static fields. overworldWeight defaults to 10 and is the weight of the BiomeEntry. overworldClimate defaults to BiomeManager.BiomeType.DESERT and chooses which climate list the entry joins. DESERT fits a biome whose surface is entirely sand, even though the temperature set in the builder is a mild 0.5. Anyone who wants it among warmer, non-arid biomes can switch to WARM. A config file would be heavier than this element warrants. The mod elements already expose their state through public static fields such as biome, so plain fields match the existing style. They must be assigned before common setup to have any effect, and I say so in the comment.

A weight of zero or below means that the biome stays out of overworld generation. I check with overworldWeight > 0 before calling BiomeManager.addBiome. That way a negative value never reaches Forge and a zero weight does not leave an empty entry sitting in the list. Tagging follows the same rule. SANDY is always added, because it describes the surface no matter where the biome is used. OVERWORLD is added only when the biome actually joins overworld generation, so other mods that filter on that tag do not treat a command-only biome as an overworld one.

Two examples show the effect. With the defaults, the present code leaves the biome unplaced and untagged. The new code tags it SANDY and OVERWORLD and adds a BiomeEntry of weight 10 to the DESERT list, so it competes with the other desert-type entries in proportion to that weight. With overworldWeight set to 0 beforehand, the new code tags it SANDY only and calls neither addBiome nor the OVERWORLD tagging. That is the same generation behaviour as today, plus the dictionary tag.

The edge cases are mostly about ordering. init relies on biome being non-null, and that holds because Forge fires registry events before common setup. The handler's null check means the same Biome instance is what gets registered and keyed. I leave Biome.Category.NONE, the rain type and the spawn lists untouched, since changing the category would alter feature behaviour that this request does not cover. I do not touch the registry name either, because its comment about saved worlds is still accurate. The new code needs four imports: RegistryKey, Registry, BiomeDictionary and BiomeManager.

A test should start a mod environment and let common setup run. It should then assert that BiomeManager.getBiomes for DESERT contains an entry whose key matches "scuffed_things:inverted_scuffed_desert" with weight 10. It should also assert that BiomeDictionary reports SANDY and OVERWORLD for that key. A second case sets overworldWeight to 0 before setup and checks that no entry appears in any BiomeType list, that SANDY is still present and that OVERWORLD is absent.

@@ -5,6 +5,8 @@
 import net.mcreator.scuffedthings.entity.InvertedscuffedcavespiderEntity;
 import net.mcreator.scuffedthings.entity.InvertedscuffedspiderEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -12,6 +14,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,6 +24,11 @@
 @ScuffedThingsModElements.ModElement.Tag
 public class InvertedScuffedDesertBiome extends ScuffedThingsModElements.ModElement {
 	public static Biome biome;
+	// Weight of this biome within the overworldClimate list. A value of 0 or below keeps it out of
+	// overworld generation, so it is only reachable through commands or custom dimensions.
+	// Both fields must be set before common setup runs to take effect.
+	public static int overworldWeight = 10;
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.DESERT;
 	public InvertedScuffedDesertBiome(ScuffedThingsModElements instance) {
 		super(instance, 522);
 		// Subscribing on the mod event bus is what makes registerBiomes run; without it the biome
@@ -61,6 +70,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome registry event has fired by now, so biome and its registry name are set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY);
+		if (overworldWeight > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 }
